The region and city list always shows every region and every city in it. Someone who knows the name of their city still has to guess the right region, open it and scroll through it, which gets slow as the lists grow. We want the list to be narrowable by a piece of text: only cities whose names contain it, ignoring case, under their regions. A region whose own name matches should keep all its cities. Clearing the text must bring everything back, and refreshing the data must respect the current text. Lists that never use this must behave exactly as today.

The adapter today is a direct window onto two lists it is given. getGroupCount returns groups.size(), getChildrenCount returns cities.get(groupPosition).size(), and both view methods read their text straight from the map at the requested position. There is no notion of a row being present in the data yet absent from the screen, so the only way to narrow the list now is for the owner to remove entries from the lists themselves and put them back later.

That workaround is unpleasant because the two lists are parallel: cities.get(i) holds the children of groups.get(i), and the field comment already warns what happens when an entry is missing. Anyone narrowing from outside has to trim both lists in step and keep a full copy to restore from. The adapter already knows the pairing and the keys, groupName and cityName, so it is the natural place for the narrowing to live.

I want the source lists left untouched and a mapping from shown positions to source indices kept beside them. shownGroups holds the indices of the groups that pass, and shownCities, parallel to it, holds the indices of the passing cities within each of those groups. Both are null when no filter is set. Two small helpers, groupIndex and cityIndex, translate a position, and every method that reads a row goes through them.

The obvious alternative is to build filtered copies of the two lists and read from those. It is about as short, but it loses where each row came from. With indices, getGroupId and getChildId can return the place of the row in the source data. Unfiltered, that is the position, as it is now. Filtered, a region keeps its id while its row moves, which probably also helps the expandable list keep the right region open, since I expect it to look expanded groups up again by id after a change. hasStableIds keeps its present answer, because child ids still repeat across groups.

The matching rule needs a decision for regions. If only city names counted, typing a region's name would usually give an empty list, which is a surprising result when that very name is on the screen. So a region whose groupName contains the text stays with all its cities, even if it has none, and any other region stays only if at least one of its cities matches. The original order is preserved, because both loops walk the source lists from the start.

Take two regions, North with Alder and Birch, and South with Cedar and Birchwood. Under the present lines the group count is 2 and getChild(0, 0) is the Alder map, with no means of asking for less. With the filter set to "ced", the group count becomes 1, getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the Cedar map with child id 0. With "birch" both regions remain with one city each, and getChildId(0, 0) is 1, because Birch is the second city of North.

With " SOUTH " the text is trimmed and lower-cased first, so South matches by its own name and keeps both Cedar and Birchwood. Null, or text made only of spaces, turns the filter off, and the mapping goes back to null. Text that matches nothing gives a group count of 0, a plain empty list. I use the default locale for lower-casing on both sides of the comparison, since these are names a person reads and types.

Refreshing matters as much as setting the text. The calling activity builds the adapter with its groups and cities and later calls notifyDataSetChanged on it, so the lists probably change in place after construction. If the indices were computed only in setFilter, they could point at the wrong city or past the end after such a refresh. I therefore override notifyDataSetChanged to recompute the mapping before telling the observers, and setFilter simply stores the text and calls it. Without a filter the recomputation only sets two fields to null, so that existing call does what it does now.

A city map without cityName is tolerated today: it shows as empty text. The matching has to tolerate it too, so a missing name simply does not match, though such a city still appears when its whole region matches. A region with no parallel entry in cities is different. It already makes getChildrenCount throw, and with a filter on it will throw while the mapping is worked out, which is earlier. I would rather keep that contract visible than hide a broken pairing, so the field comment has to say that filtering is affected as well.

Positions passed to a click listener become positions in the narrowed list once a filter is on. A listener that indexes its own lists with them would then pick the wrong city, so it should take the row from getChild or use the ids instead. That still has to be checked in the calling activity before it offers a search box. Until something calls setFilter, positions and indices are the same and nothing there can go wrong.

I leave expansion alone. The adapter does not own the list view, so after narrowing, a collapsed region stays collapsed and its matching cities are one tap away. A screen that wants matches open at once can expand the groups itself. Reaching into the view from here would tie the adapter to one widget for little gain.

Tests should pin down the unfiltered case first: counts, rows and ids equal to plain positions, with null passed for the extra items as the activity does. Then come the examples above, including the ids, a city without a name, and text matching nothing. The most important one sets a filter, adds a matching city to the source list, calls notifyDataSetChanged and expects the new city to appear, then clears the filter and expects every row back in its original order.

@@ -16,6 +16,7 @@
 import com.beldario.appid903.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListAdapter extends BaseExpandableListAdapter {
@@ -23,10 +24,16 @@
 	ArrayList<Map<String,String>> groups;
 	/**
 	 * Parallel to groups: cities.get(i) holds the children of groups.get(i), so a group without a
-	 * matching entry makes getChildrenCount throw.
+	 * matching entry makes getChildrenCount throw, and working out a filter too.
 	 */
 	ArrayList<ArrayList<Map<String,String>>> cities;
 	ArrayList<Map<String, String>> extraItems;
+	/** Lower-case text that shown names have to contain, or null when no filter is set. */
+	private String filterText;
+	/** Indices in groups of the groups that pass the filter, or null when no filter is set. */
+	private ArrayList<Integer> shownGroups;
+	/** Parallel to shownGroups: indices of the passing cities within each of those groups. */
+	private ArrayList<ArrayList<Integer>> shownCities;
 	
 	
 	public CityListAdapter(Context context, ArrayList<Map<String,String>> groups, ArrayList<ArrayList<Map<String,String>>> cities, ArrayList<Map<String, String>> extraItems){
@@ -38,34 +45,35 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return cities.get(groupPosition).size();
+		return shownCities == null ? cities.get(groupPosition).size() : shownCities.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cities.get(groupPosition).get(childPosition);
+		return cities.get(groupIndex(groupPosition)).get(cityIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in groups, which stays with the group when a filter moves its row.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions only and repeat across groups; hasStableIds returning false
-		// stops the list from relying on them.
-		return childPosition;
+		// Child ids are indices within one group and repeat across groups; hasStableIds returning
+		// false stops the list from relying on them.
+		return cityIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 		}
 
 		TextView tv = (TextView)convertView.findViewById(R.id.standart_listview_item_text);
-		tv.setText(groups.get(groupPosition).get("groupName"));
+		tv.setText(groups.get(groupIndex(groupPosition)).get("groupName"));
 		
 		ImageView iv = (ImageView)convertView.findViewById(R.id.standart_listview_item_icon);
 		// Forced visible on every bind, since a reused view may carry over earlier state.
@@ -106,7 +114,7 @@
 		
 		TextView tv = (TextView)convertView.findViewById(R.id.standart_listview_item_text);
 		// A city map without cityName yields null, which shows as empty text.
-		tv.setText(cities.get(groupPosition).get(childPosition).get("cityName"));
+		tv.setText(cities.get(groupIndex(groupPosition)).get(cityIndex(groupPosition, childPosition)).get("cityName"));
 		
 		return convertView;
 	}
@@ -114,5 +122,59 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only cities whose cityName contains the text, ignoring case, under their groups. A group
+	 * whose groupName contains it keeps all its cities. Null or blank text shows everything again.
+	 * While a filter is set, positions differ from indices in the source lists; the ids do not.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the indices are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownGroups = null;
+			shownCities = null;
+			return;
+		}
+
+		ArrayList<Integer> passedGroups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> passedCities = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			boolean wholeGroup = matches(groups.get(i).get("groupName"));
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for (int j = 0; j < cities.get(i).size(); j++) {
+				if (wholeGroup || matches(cities.get(i).get(j).get("cityName"))) found.add(j);
+			}
+			if (wholeGroup || !found.isEmpty()) {
+				passedGroups.add(i);
+				passedCities.add(found);
+			}
+		}
+		shownGroups = passedGroups;
+		shownCities = passedCities;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int cityIndex(int groupPosition, int childPosition) {
+		return shownCities == null ? childPosition : shownCities.get(groupPosition).get(childPosition);
 	}	
 }
